The release-coupons client has three public readers that each repeat the same steps. Each one sends the request, deserializes the reply into its own type, copies the HTTP status onto the result and returns it. Only the target type differs, so any change to how a reply is read has to be made three times and can drift. The success helper also creates a second client instead of using the one it runs on. I want the reading logic in one place. Every public method must keep its signature and return exactly what it returns today.

Today releaseCoupons, releaseCouponsExpectingErrorList and releaseCouponsExpectingErrors have the same body. Each one calls releaseCouponsResponse, calls response.as with a class literal, calls setHttpStatusCode with response.getStatusCode() and returns the object. The only differences are the class passed to as, the type and name of the local variable, and the comments. The comment explaining why the status is copied after deserialization sits only in the first reader, although the reason applies to all three. This is a textbook case for one shared step with the target type as a parameter.

The awkward part is setHttpStatusCode. It is called on three unrelated types: ReleaseCartCouponsResponseBody, ErrorsResponse and ApplyVouchersErrorResponseBody. They probably share no common supertype that declares it, and I do not want to rely on one I cannot confirm. So a generic helper that takes Class<T> cannot just call body.setHttpStatusCode. It needs the setter handed to it.

The standard library has ObjIntConsumer<T>, whose accept takes an object and an int. getStatusCode returns an int, so that is the natural shape. A method reference such as ErrorsResponse::setHttpStatusCode fits it whether the setter takes int or Integer, and whether it returns void or something fluent. I prefer this to BiConsumer<T, Integer> because it avoids boxing the int just to hand it on. The helper becomes readResponse(request, bodyType, statusSetter). It calls releaseCouponsResponse, deserializes with response.as(bodyType), applies the setter with the status code and returns the body. The explanatory comment moves into the helper, where it now covers all three readers.

I considered the alternatives the code itself suggests. One is to introduce an interface for "has an HTTP status" and make the three body classes implement it. That would mean editing classes that live elsewhere, and one of them, the apply-vouchers error body, is shared with another client. That is out of scope for a local cleanup. Another is to have releaseCouponsResponse return the deserialized body directly. That would tangle the logging and sending with parsing, and the raw Response would no longer be reusable. Passing the class and a setter keeps releaseCouponsResponse unchanged and confines the new generic code to one private method.

The second duplication-like wart is in releaseCartCoupon. It builds the request and then calls new ReleaseCartCouponsClient().releaseCoupons, although it is an instance method of that very class. The client holds no state, so calling releaseCoupons on this is behaviourally identical and reads more plainly. The assertion on the result stays exactly as it is.

Public signatures do not change. releaseCoupons still takes a ReleaseCartCouponsRequest and returns a ReleaseCartCouponsResponseBody, so the test call in CouponsAndReturnsTest keeps compiling and receives the same object. The comment in releaseCouponsExpectingErrors, which notes that the reply is read with the apply-vouchers error shape, is still true and stays beside the call that passes ApplyVouchersErrorResponseBody.class. The header comment says each reader copies the status onto the body it reads. That remains true in effect but now happens through one shared path, so I reword that sentence to match. The sentence saying all three readers share releaseCouponsResponse stays correct, since they reach it through the helper.

Ordering of side effects is preserved. Before, each reader sent and logged first, then deserialized, then set the status. The helper does the same in the same order. If deserialization throws, for example because an error reply is read as a success body, the exception still surfaces after the exchange has been logged, as today. Nothing about the query parameters, the form field, the URL or the log lines changes, because releaseCouponsResponse is untouched.

Take two examples. Suppose a reply comes back with status 200 and a success body, and the caller uses releaseCoupons. Currently the result is a ReleaseCartCouponsResponseBody with httpStatusCode 200. Under the new lines the helper receives ReleaseCartCouponsResponseBody.class and the matching setter, deserializes, applies 200 and returns the same object. Now suppose a reply with status 400 and an errors array, read through releaseCouponsExpectingErrorList. Today that yields an ErrorsResponse carrying 400. Afterwards the helper receives ErrorsResponse.class and ErrorsResponse::setHttpStatusCode and yields the same ErrorsResponse carrying 400.

A test worth pinning down would stub the endpoint and check each reader for two things: the returned object has the expected type, and its status field equals the stubbed status code. A 200 success and a non-200 error case would show that the setter is wired to the right type in every reader. A check that releaseCartCoupon still fails on a non-success reply would confirm the switch from a fresh client to this did not alter the flow.

The only new dependency is java.util.function.ObjIntConsumer from the standard library. It needs an import, which I place between the io.restassured and org.testng groups to keep the alphabetical grouping the file already follows.

@@ -3,7 +3,8 @@
  * success body, an error list or a single error payload. All three public readers share
  * releaseCouponsResponse. That method puts the username in the URL, sends token, flags, coupon and
  * cart GUID as query parameters and channel as a form field, then logs the exchange. Each reader
- * copies the HTTP status onto the body it reads. releaseCartCoupon runs the whole success path for
+ * goes through one shared step that reads its body type and copies the HTTP status onto it.
+ * releaseCartCoupon runs the whole success path for
  * a use case.
  */
 package clients.carts.post.releaseCartCoupons;
@@ -17,6 +18,8 @@
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
 
+import java.util.function.ObjIntConsumer;
+
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -25,27 +28,16 @@
 
 public class ReleaseCartCouponsClient {
     public ReleaseCartCouponsResponseBody releaseCoupons(ReleaseCartCouponsRequest request) {
-        Response response = releaseCouponsResponse(request);
-        ReleaseCartCouponsResponseBody responseBody = response.as(ReleaseCartCouponsResponseBody.class);
-        // The status code is not part of the body, so it is stored after deserialization for the
-        // assertions that check it.
-        responseBody.setHttpStatusCode(response.getStatusCode());
-        return responseBody;
+        return readResponse(request, ReleaseCartCouponsResponseBody.class, ReleaseCartCouponsResponseBody::setHttpStatusCode);
     }
 
     public ErrorsResponse releaseCouponsExpectingErrorList(ReleaseCartCouponsRequest request) {
-        Response response = releaseCouponsResponse(request);
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
-        return errorsResponse;
+        return readResponse(request, ErrorsResponse.class, ErrorsResponse::setHttpStatusCode);
     }
 
     public ApplyVouchersErrorResponseBody releaseCouponsExpectingErrors(ReleaseCartCouponsRequest request) {
-        Response response = releaseCouponsResponse(request);
         // The reply is read with the apply-vouchers error shape.
-        ApplyVouchersErrorResponseBody errorResponse = response.as(ApplyVouchersErrorResponseBody.class);
-        errorResponse.setHttpStatusCode(response.getStatusCode());
-        return errorResponse;
+        return readResponse(request, ApplyVouchersErrorResponseBody.class, ApplyVouchersErrorResponseBody::setHttpStatusCode);
     }
 
     public void releaseCartCoupon(UseCase useCase, String couponCode, PaymentMode paymentMode){
@@ -59,11 +51,20 @@
                 .withPaymentMode(paymentMode.toString())
                 .build();
 
-        ReleaseCartCouponsResponseBody releaseCartCouponsResponseBody = new ReleaseCartCouponsClient().releaseCoupons(releaseCartCouponsRequest);
+        ReleaseCartCouponsResponseBody releaseCartCouponsResponseBody = releaseCoupons(releaseCartCouponsRequest);
 
         // Fails the test unless the status is 200, the type is not an empty string and the status
         // reads "success".
         releaseCartCouponsResponseBody.assertReleaseCouponsResponse();
+    }
+
+    private <T> T readResponse(ReleaseCartCouponsRequest request, Class<T> bodyType, ObjIntConsumer<T> statusSetter) {
+        Response response = releaseCouponsResponse(request);
+        T body = response.as(bodyType);
+        // The status code is not part of the body, so it is stored after deserialization for the
+        // assertions that check it.
+        statusSetter.accept(body, response.getStatusCode());
+        return body;
     }
 
     private Response releaseCouponsResponse(ReleaseCartCouponsRequest request) {
